The grant list response carries more than callers can read. The amount due on a grant, the date the grant was made, and the description, status, NPA period and duration of its terms are parsed but cannot be reached. There is also no overall figure for a user with several grants. Please make those values readable, and offer the number of grants with the granted, repaid and due sums, both overall and per track. An amount the server leaves out must not pass for zero, and callers should be able to tell when a sum is partial. Existing accessors must keep working as they do.

The response already holds most of what a repayment overview needs, but part of it is locked in. `dueAmount` is a private field whose own comment admits that no getter reads it. `createdAt` is in the same position, and its comment says so too. In `GrantTerms`, `description`, `status`, `npaPeriod` and `durationInMonths` are private with nothing beside them to hand them out. The work of parsing them is done and the result is then unreachable.

The second gap is one level up. `getData` returns the raw list and the response offers no sum over it. A screen that wants to say how much a user owes over all grants has to walk the list itself, and today it cannot even do that, because the due figure is the one it cannot read. So the getters come first and the sums rest on them.

I know that the repayment screen takes the list from `getData` after checking it for null, and that its adapter holds the same `GrantRecord` type. The repayment details response also hands out `GrantTerms`. All of that has to go on compiling and getting the same values, so I only add members. `getData` still returns `this.data` untouched, and no field gains or loses a serialized name.

For the plain values I want ordinary getters in the style the file has. `getDueAmount` returns the boxed `Double`, so a missing `due_amount` stays null. `getNpaPeriod` and `getDurationInMonths` return `Integer` for the same reason. Unboxing any of these to a primitive would be shorter for callers but would throw on an absent key, or force me to invent a default. `user_id` stays without a getter, since an overview of the user's own grants has no need of it, and the comment above it has to shrink to say just that.

One name deserves care. `getStatus` on `GrantTerms` returns the status of the terms, read from the `status` key inside the grant object. It is not a verdict on a record's repayment, which is what the track string is for. I keep the natural name because it matches the field and the key. I make no attempt to interpret the value, because I do not know which strings the server uses.

For the sums I need the granted amount of a record, and that sits in the nested `GrantTransaction`. A record without `grant_details` has no such object, so I add `getGrantedAmount` on the record, which gives null in that case and otherwise the transaction's `getAmount`. It keeps the adding code flat and is useful to a row on screen as well.

The sums themselves go into a small result type, `GrantTotals`, returned by `getTotals`. The alternative is three separate methods on the response, one per amount, but the per-track view would then need three more, and the count and the partial flag would need their own. One object that carries everything for a group of records serves both views. It is a static nested class, unlike the parsed types around it, because it has no use for an enclosing response and Gson never builds it.

The per-track view returns a map from track string to totals. I considered a method that takes a track and filters by it, but then each caller must know the track strings beforehand, and I would be tempted to put guesses about them into this class. Grouping by whatever arrives avoids that. A `LinkedHashMap` keeps the tracks in the order in which they first appear in the list, so a screen gets a stable order, and it accepts a null key, so records without a track form their own group instead of vanishing from the sums.

Missing amounts are the main edge case. Treating null as zero gives a total that looks exact and is too low. Each sum therefore adds only the figures that were sent, and stays null when none were. That alone does not reveal a sum that covers some records and not others, so `isComplete` turns false as soon as any of the three amounts is missing on any record in the group. It is a single flag for all three amounts, which is coarse, but enough for a screen to decide whether to show the figures as final.

Take two records. The first has track "on", amount 1000.0, repaid 250.0 and due 750.0. The second has track "late", amount 2000.0, repaid 500.0 and no `due_amount`. At present a caller cannot get the 750.0 at all, nor learn that the second figure is absent. With the new code `getTotals` gives a count of 2, granted 3000.0, repaid 750.0, due 750.0 and `isComplete` false. `getTotalsByTrack` gives "on" with a count of 1, 1000.0, 250.0 and 750.0, complete, and "late" with a count of 1, 2000.0, 500.0 and a null due amount, not complete.

The amounts arrive as `Double`, and adding doubles drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. On a money screen that can leak into the text if a caller prints the value directly. I accumulate in `BigDecimal`, using `BigDecimal.valueOf`, which goes through the decimal form of the double, so the same two amounts give 0.3. The getters convert back to `Double` so that totals have the same type as the amounts on a record. Rounding and currency formatting stay with the screens.

When `data` is null, which callers already allow for, `getTotals` returns an object with a count of 0 and null amounts, and `getTotalsByTrack` returns an empty map. An empty list behaves the same way. `isComplete` is true there, since nothing is missing from a group with no records, so a caller that cares about emptiness should look at `getGrantCount`. Returning null from `getTotals` would only push another check onto every caller.

I do not derive anything between the sums. It is tempting to check that due equals granted minus repaid, or to work out one overall percentage, but whether `due_amount` means the whole remainder or only the next instalment still has to be checked with whoever owns the service. Sums of like figures are safe under either reading. Nothing is stored either: both methods compute on each call, and these lists are probably short enough for that not to matter.

Tests should parse small JSON bodies through Gson, since that is how these objects come to exist. They should pin the new getters, including null for absent `due_amount`, `npa_period` and `duration_in_months`. For the sums, the two-record example above covers partial totals, and further cases should cover a record without `grant_details`, one without a track, absent `data`, and the 0.1 and 0.2 pair. A last one should check that the track order follows the list.

@@ -3,14 +3,18 @@
  * maturity date and a nested GrantTransaction, whose own grant field holds the GrantTerms. Callers
  * walk getData, then a record's getGrantDetails or getGrant, then the transaction's getGrant or
  * getDetails, to reach the grant name and cool-off period. Several getters are aliases that return
- * the same field under another name.
+ * the same field under another name. getTotals and getTotalsByTrack sum the amounts of the records
+ * on the client; nothing in GrantTotals is parsed.
  */
 package com.talvaren.android.response_pojoUtility.api_response_pojo;
 
 import app.account.ErrorDetail;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GrantListResponse {
     @SerializedName("status")
@@ -34,6 +38,38 @@
     public final List<GrantRecord> getData() {
         return this.data;
     }
+
+    /**
+     * Sums the amounts of all records. Without any records the count is 0 and the amounts are null.
+     */
+    public final GrantTotals getTotals() {
+        GrantTotals totals = new GrantTotals();
+        if (this.data != null) {
+            for (GrantRecord record : this.data) {
+                totals.add(record);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the amounts separately for each track, in the order in which the tracks first appear.
+     * Records without a track are grouped under the null key.
+     */
+    public final Map<String, GrantTotals> getTotalsByTrack() {
+        Map<String, GrantTotals> totalsByTrack = new LinkedHashMap<>();
+        if (this.data != null) {
+            for (GrantRecord record : this.data) {
+                GrantTotals totals = totalsByTrack.get(record.getTrack());
+                if (totals == null) {
+                    totals = new GrantTotals();
+                    totalsByTrack.put(record.getTrack(), totals);
+                }
+                totals.add(record);
+            }
+        }
+        return totalsByTrack;
+    }
     
     public final class GrantRecord {
         @Expose
@@ -76,12 +112,16 @@
         }
 
         /**
-         * due_amount is parsed, but no getter reads it.
+         * due_amount is boxed, so it is null when the key is absent.
          */
         @Expose
         @SerializedName("due_amount")
         private Double dueAmount;
 
+        public final Double getDueAmount() {
+            return this.dueAmount;
+        }
+
         @Expose
         @SerializedName("grant_details")
         private GrantTransaction grantDetails;
@@ -90,6 +130,13 @@
             return this.grantDetails;
         }
 
+        /**
+         * This is the amount of the nested transaction, or null when grant_details is absent.
+         */
+        public final Double getGrantedAmount() {
+            return this.grantDetails == null ? null : this.grantDetails.getAmount();
+        }
+
         @Expose
         @SerializedName("grant_id")
         private String grantId;
@@ -118,6 +165,64 @@
         }
     }
     
+    /**
+     * Sums over a group of records. Each amount adds only the figures that were sent and is null
+     * when none were, so a missing figure never reads as zero.
+     */
+    public static final class GrantTotals {
+        private int grantCount;
+        private BigDecimal grantedAmount;
+        private BigDecimal repaidAmount;
+        private BigDecimal dueAmount;
+        private boolean complete = true;
+
+        private GrantTotals() {
+        }
+
+        private void add(GrantRecord record) {
+            this.grantCount++;
+            this.grantedAmount = plus(this.grantedAmount, record.getGrantedAmount());
+            this.repaidAmount = plus(this.repaidAmount, record.getRepaidAmount());
+            this.dueAmount = plus(this.dueAmount, record.getDueAmount());
+        }
+
+        private BigDecimal plus(BigDecimal total, Double amount) {
+            if (amount == null) {
+                this.complete = false;
+                return total;
+            }
+            BigDecimal value = BigDecimal.valueOf(amount);
+            return total == null ? value : total.add(value);
+        }
+
+        private static Double toDouble(BigDecimal total) {
+            return total == null ? null : total.doubleValue();
+        }
+
+        public final int getGrantCount() {
+            return this.grantCount;
+        }
+
+        public final Double getGrantedAmount() {
+            return toDouble(this.grantedAmount);
+        }
+
+        public final Double getRepaidAmount() {
+            return toDouble(this.repaidAmount);
+        }
+
+        public final Double getDueAmount() {
+            return toDouble(this.dueAmount);
+        }
+
+        /**
+         * This is false when any record of the group lacks one of the three amounts.
+         */
+        public final boolean isComplete() {
+            return this.complete;
+        }
+    }
+
     public final class GrantTransaction {
         @Expose
         @SerializedName("grant")
@@ -143,7 +248,7 @@
         }
 
         /**
-         * user_id and created_at are parsed, but no getter exposes them.
+         * user_id is parsed, but no getter exposes it.
          */
         @Expose
         @SerializedName("user_id")
@@ -152,6 +257,10 @@
         @Expose
         @SerializedName("created_at")
         private String createdAt;
+
+        public final String getCreatedAt() {
+            return this.createdAt;
+        }
     }
     
     public final class GrantTerms {
@@ -178,10 +287,18 @@
         @SerializedName("description")
         private String description;
 
+        public final String getDescription() {
+            return this.description;
+        }
+
         @Expose
         @SerializedName("status")
         private String status;
 
+        public final String getStatus() {
+            return this.status;
+        }
+
         /**
          * cool_off_period is a primitive int and reads as 0 when absent. npa_period and
          * duration_in_months are boxed and stay null instead.
@@ -198,8 +315,16 @@
         @SerializedName("npa_period")
         private Integer npaPeriod;
 
+        public final Integer getNpaPeriod() {
+            return this.npaPeriod;
+        }
+
         @Expose
         @SerializedName("duration_in_months")
         private Integer durationInMonths;
+
+        public final Integer getDurationInMonths() {
+            return this.durationInMonths;
+        }
     }
 }
